Stored-procedure parameter descriptors accept malformed type and direction values without complaint. A null type name throws a NullPointerException. Names as a database may report them, such as "NUMBER(10,2)", " varchar " or "INTEGER", silently become VARCHAR2 with code 2, so numeric parameters are treated as strings. A direction code outside IN, OUT and IN OUT is stored as given, including when it is read back from a stream. Also, resetting the type code to 2 renames a VARCHAR parameter to VARCHAR2.

Wanted: recognise these spellings, default a missing type to VARCHAR2, keep VARCHAR on code 2, and reject impossible directions clearly.

Every path that sets a parameter type by name ends in setType: both constructors, and readExternal when it rebuilds the object. Today setType calls type.equalsIgnoreCase on the raw argument, against INTRGER, NUMBER and VARCHAR in turn, and anything that matches none of them becomes VARCHAR2 with typeInt 2. That fallback is lenient, but it is applied to text that has not been normalised at all.

Three kinds of input go wrong because of this. A null name throws a NullPointerException from the first comparison, before any field is touched. A name with blanks around it or a size suffix fails every comparison and lands in the VARCHAR2 branch. The same happens to the ordinary spelling "INTEGER", because the only integer name recognised is the constant INTRGER. The last two are the harmful ones. With setType("NUMBER(10,2)") the parameter ends up as VARCHAR2 with code 2 instead of NUMBER with code 8, and with setType("INTEGER") it ends up as VARCHAR2 with code 2 instead of INTRGER with code 1. Anything that binds by typeInt then binds a number as a string.

My fix is to reduce the incoming name to a bare base name before comparing it. A small private static helper returns "" for null, trims the text, and cuts everything from the first '(' onward, trimming again. setType then compares that base name exactly as before, and the INTRGER branch also accepts "INTEGER". An empty base name matches nothing and falls into the existing VARCHAR2 branch, so null and blank names quietly get the same default that the no-argument constructor already uses. I do not throw for a null type. The class already treats unknown names as VARCHAR2, and readExternal should not fail on a stream whose type slot was written as null.

I keep the comparisons in setType instead of building a lookup table. There are only three names plus the fallback, each branch sets two fields, and the existing if/else chain makes the pairing of name and code easy to read. The helper does one thing, strips noise, so the pairing stays in one place. The canonical constant is still what gets stored, so "number(10,2)" becomes the string NUMBER and writeExternal keeps writing one of the four known names.

Direction is the second half of the problem. setInOut assigns whatever int it receives, and readExternal feeds it the raw int from the stream. IN_PARAM, OUT_PARAM and IN_OUT_PARAM are 1, 2 and 3, so any other value gives a descriptor whose direction means nothing. Code that branches on direction would then probably treat it as neither input nor output. I add a private check for those three constants. setInOut throws IllegalArgumentException naming the bad code and leaves the field unchanged. Unlike the type, a direction has no sensible default to fall back to: guessing IN for a corrupt OUT parameter would silently drop a result.

In readExternal a bad direction means the data is corrupt, not that a caller made a mistake, so I check the int there first and throw InvalidObjectException, which is an IOException and fits the method's declared throws. That needs the java.io.InvalidObjectException import. I store the value read in a local called direction, because a local named inOut would shadow the field, and then call setInOut as before. The stream layout does not change: same fields, same order, same types. Objects written earlier read back the same unless their direction code was already invalid.

setTypeInt is the last place. Its comment says setTypeInt(2) on a VARCHAR parameter turns its name into VARCHAR2, and the else branch does exactly that. Because VARCHAR and VARCHAR2 share code 2, the name is the only thing that tells them apart, and setting a code the parameter already has should not erase it. In the else branch I set typeInt to 2 as before but only change the name to VARCHAR2 when it is not already VARCHAR. Codes 1 and 8 behave as they did. Any other code on a VARCHAR parameter now keeps VARCHAR, and on any other parameter still gives VARCHAR2. I rewrite that javadoc to say so, since the old sentence would become false.

Two examples show the behaviour before and after. Today setType(" varchar(30) ") gives VARCHAR2 with code 2. Afterwards the base name is "varchar", so the result is VARCHAR with code 2. Today setInOut(0) stores 0. Afterwards it throws IllegalArgumentException with the message "Invalid parameter direction: 0", and inOut keeps its previous value. For a constructor call this means the constructor itself throws, because setInOut is its last setter.

The callers matter for the direction check. The no-argument constructor passes IN_PARAM, and the workflow test expects OUT_PARAM to come back from getInOut, so both are unaffected. The MaxDB and Oracle managers build descriptors from catalogue rows through the nine-argument constructors. They probably map their direction columns onto the three constants, but that still has to be checked. If one of them passes 0 for an unknown direction, that call would now fail loudly where it used to produce a useless object. I think failing loudly is right, but the mapping should be confirmed.

Other edge cases: a name such as "(30)" reduces to "" and becomes VARCHAR2, which matches the fallback. A name with text after the parenthesis, like "NUMBER(5) UNSIGNED", is cut at the '(' and gives NUMBER. A lower-case "integer" also becomes INTRGER, because the comparison stays case-insensitive. The int-code constructor still maps its code to INTRGER, NUMBER or VARCHAR2 first and passes that through setType, so its results do not change.

A test should cover setType with null, "", " number ", "NUMBER(10,2)", "varchar(30)" and "INTEGER", checking both getType and getTypeInt. It should call setTypeInt(2) on a VARCHAR parameter and expect VARCHAR to remain, and call setTypeInt(12) on an INTRGER parameter and expect VARCHAR2 with code 2. It should check that setInOut(0) and setInOut(4) throw while 1, 2 and 3 are accepted. Finally it should round-trip an object through writeExternal and readExternal, and feed a hand-built stream whose last int is 7 to confirm that readExternal throws InvalidObjectException.

@@ -7,6 +7,7 @@
 package com.zendano.incommon;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -118,36 +119,43 @@
 		setId(in.readInt());
 		setName((String)in.readObject());
 		setSpId(in.readInt());
-		// setType recomputes typeInt here, since the code itself is not written to the stream.
+		// setType recomputes typeInt here, since the code itself is not written to the stream. A null
+		// or sized type name is reduced the same way as for any other caller of setType.
 		setType((String)in.readObject());
 		setOrder(in.readInt());
 		setDefaultValue((String)in.readObject());
 		setBound(in.readBoolean());
 		setBoundValue((String)in.readObject());
-		setInOut(in.readInt());
+		int direction=in.readInt();
+		if( !isValidInOut(direction))
+			throw new InvalidObjectException("Invalid parameter direction in stream: "+direction);
+		setInOut(direction);
 	}
 
 	public void setBound(boolean bound)
 	{ this.bound=bound; }
 
 	/**
-	 * Matches case-insensitively and stores the canonical constant: "number" becomes NUMBER with
-	 * code 8, "varchar" becomes VARCHAR with code 2, and any unmatched text becomes VARCHAR2 with
-	 * code 2. VARCHAR and VARCHAR2 share code 2, so only the name tells them apart.
+	 * Matches case-insensitively after trimming and after dropping any size or precision suffix in
+	 * parentheses, and stores the canonical constant: "number" and "NUMBER(10,2)" become NUMBER
+	 * with code 8, " varchar(30) " becomes VARCHAR with code 2, "INTEGER" is taken as INTRGER with
+	 * code 1, and null, blank or any unmatched text becomes VARCHAR2 with code 2. VARCHAR and
+	 * VARCHAR2 share code 2, so only the name tells them apart.
 	 */
 	public void setType(String type)
 	{
-		if( type.equalsIgnoreCase(INTRGER))
+		String base=baseTypeName(type);
+		if( base.equalsIgnoreCase(INTRGER) || base.equalsIgnoreCase("INTEGER"))
                 {
                     this.type=INTRGER;
                     this.typeInt = 1;
                 }
-		else if( type.equalsIgnoreCase(NUMBER))
+		else if( base.equalsIgnoreCase(NUMBER))
                 {
                     this.type=NUMBER;
                     this.typeInt = 8;
                 }
-		else if( type.equalsIgnoreCase(VARCHAR))
+		else if( base.equalsIgnoreCase(VARCHAR))
                 {
                     this.type=VARCHAR;
                     this.typeInt = 2;
@@ -159,6 +167,22 @@
                 }
 	}
 
+	/**
+	 * Reduces a type name as a database may report it to the bare name that setType compares:
+	 * null gives "", surrounding blanks go, and a size or precision suffix such as "(30)" or
+	 * "(10,2)" is cut off.
+	 */
+	private static String baseTypeName(String type)
+	{
+		if( type==null)
+			return "";
+		String base=type.trim();
+		int paren=base.indexOf('(');
+		if( paren>=0)
+			base=base.substring(0,paren).trim();
+		return base;
+	}
+
 	public void setSpId(int spId)
 	{ this.spId=spId; }
 
@@ -177,13 +201,26 @@
 	public void setBoundValue(String boundValue)
 	{ this.boundValue=boundValue; }
 
-	public void setInOut(int inOut) { this.inOut=inOut; }
+	/**
+	 * Accepts only IN_PARAM, OUT_PARAM and IN_OUT_PARAM; any other code throws
+	 * IllegalArgumentException and leaves the current direction unchanged.
+	 */
+	public void setInOut(int inOut)
+	{
+		if( !isValidInOut(inOut))
+			throw new IllegalArgumentException("Invalid parameter direction: "+inOut);
+		this.inOut=inOut;
+	}
+
+	private static boolean isValidInOut(int inOut)
+	{ return inOut==IN_PARAM || inOut==OUT_PARAM || inOut==IN_OUT_PARAM; }
 
 	public void setIndex(inIndex index) { this.index=index; }
 
         /**
          * Reverse of setType: 1 and 8 map back to their names, while 2 or any other value gives
-         * VARCHAR2. So setTypeInt(2) on a VARCHAR parameter turns its name into VARCHAR2.
+         * code 2 and the name VARCHAR2, except that a parameter already named VARCHAR keeps that
+         * name, since VARCHAR and VARCHAR2 share code 2.
          */
         public void setTypeInt(int typeInt)
 	{
@@ -199,8 +236,10 @@
             }
             else
             {
+                // VARCHAR and VARCHAR2 share code 2, so a VARCHAR parameter keeps its name.
                 this.typeInt = 2;
-                type = VARCHAR2;
+                if(!VARCHAR.equals(type))
+                    type = VARCHAR2;
             }
 	}
 }
